When a configuration document arrives without a smart inbox section, nothing in the log says so, and when one is present the log line calls it track and trace. Make the log name the right section and report a missing one, including whether earlier flags remain in force, so that disabled features can be diagnosed.

persistConfiguration does its work inside a safe call on configDocument.smartInbox, so a document without that section falls straight through. Leaving the stored flags alone is deliberate, as the comment above the call says, but the silence is not helpful. On a fresh install it means every feature reads as off, and on a configured device it means old values stay in force, and the log does not tell either case from a document that never arrived. The success line makes it worse: it says "Got track and trace configuration" while it prints the smart inbox section, so a search for smart inbox misses it.

I keep the tolerant behaviour and only make it visible. Throwing would turn an accepted document into a failure, and removing the keys would contradict the stated choice to leave them untouched. An elvis branch after the let is enough: the block ends in edit, which yields Unit, so the branch runs only when the section is null. A null check with an early return would also work, but it would mean reshaping the whole write block for no gain.

The warning has to separate the two situations, because they call for different follow-up. All flags go through a single editor, so the presence of SETTING_FEATURE_SMART_INBOX_ENABLED is a fair sign that a section was persisted before. I check with contains rather than getBoolean, since a stored false still counts as an earlier value. With smartInbox null and empty preferences, the present code logs nothing; the new code warns that none are stored and the features stay off. With smartInbox null and that key stored as false, it warns that the stored flags are kept. With a section present, the debug line starts with "Got smart inbox configuration".

A test should pin down that a null section leaves the preferences unchanged and gives exactly one warning, with the wording matching whether the key exists, including the stored false case. It should also check that a present section gives no warning. The header comment needs to mention the warning too.

@@ -2,7 +2,8 @@
  * Copies the smartInbox feature flags from a ConfigDocument into SharedPreferences and exposes
  * each one through a getter. persistConfiguration writes all flags in one editor with apply, since
  * commit is not requested. It writes nothing when the section is absent, so earlier values
- * persist. Each getter reads its key on every call and returns false if the key was never written,
+ * persist, and logs a warning that tells whether there are any. Each getter reads its key on
+ * every call and returns false if the key was never written,
  * so every feature reads as off until a document containing this section has been persisted.
  */
 package com.meltarix.portal.manager
@@ -42,7 +43,7 @@
         // An absent section leaves the stored flags untouched, unlike
         // PermissionPlayOutConfigBlock, which removes its keys in that case.
         configDocument.smartInbox?.let {
-            Timber.d("Got track and trace configuration: %s", it.toString())
+            Timber.d("Got smart inbox configuration: %s", it.toString())
             // Without commit = true this applies asynchronously. SharedPreferences updates its
             // in-memory values at once, so the getters see the new flags before the disk write
             // finishes.
@@ -63,6 +64,18 @@
                 putBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_DRAWER_ENTRY_ENABLED, it.smartInboxWizardDrawerEntryEnabled)
                 putBoolean(SETTING_FEATURE_SMART_INBOX_WIZARD_SHOW_ON_APPSTART_ENABLED, it.smartInboxWizardShowOnAppStart)
             }
+        } ?: warnAboutMissingSection()
+    }
+
+    /**
+     * All flags are written together, so the presence of one key tells whether a section was
+     * persisted before. A stored false counts as an earlier value too.
+     */
+    private fun warnAboutMissingSection() {
+        if (preferences.get().contains(SETTING_FEATURE_SMART_INBOX_ENABLED)) {
+            Timber.w("Configuration has no smart inbox section, keeping the stored flags")
+        } else {
+            Timber.w("Configuration has no smart inbox section and no flags are stored, features stay off")
         }
     }
 
